The native container control hands its container view's identifier to the application through its value, so native code can find the view and attach its own views to it. But nothing ever gives that view an identifier. Reading the value therefore yields the "no identifier" value instead of something that can be looked up. Two containers, including copies of the same internal window, also cannot be told apart.

The container view should always carry a valid identifier that is unique in the process, is stable for the control's lifetime, and is already in place when the native-view-creation event fires.

The control builds its container view in the constructor as a NativeFrameLayout, which takes the control and the current activity, and keeps it in conteneurVue. getValeur returns new WDEntier4(conteneurVue.getId()). That value is the only thing getValeur exposes about the view. Native code is meant to take it and locate the container, typically with findViewById, and then add its own views inside.

The problem is that no line in the control ever calls setId on conteneurVue. A view created in code rather than inflated from a layout has the identifier View.NO_ID, which is -1. So under the present lines, reading the control's value right after creation gives -1. That is not an identifier any lookup can resolve. The value looks like data but carries no information.

A second consequence follows. Even if some other layer happened to assign a fixed identifier to these views, two containers would share it. The setFenetre override shows the control can live inside an InternalWindow. An internal window can be shown more than once, so several instances of the same control can exist at the same time. In that case a lookup by identifier would find whichever view comes first. The identifier has to be unique per instance, not per declaration.

The natural source of such identifiers on Android is View.generateViewId. It hands out values that never collide with resource identifiers generated by the build, which sit high in the integer range. It is only available from API 17, JELLY_BEAN_MR1. The control does not state a minimum platform level, so I will not assume one. On API 17 and later I call View.generateViewId. Below that I use a small generator of my own with the same contract: an AtomicInteger starting at 1, handing out values up to 0x00FFFFFF and wrapping back to 1 beyond that. I write it as a compareAndSet loop so that two controls created on different threads cannot receive the same value.

I choose one branch per process based on Build.VERSION.SDK_INT. That means the two generators are never mixed, and the fallback cannot hand out a value the platform generator also hands out. The imports grow by android.os.Build and java.util.concurrent.atomic.AtomicInteger. The counter becomes a private static final field next to conteneurVue, with a comment explaining the range.

Where to assign the identifier is the next question. The constructor is the obvious place: the view exists there, and giving it an identifier immediately means every later reader sees the same value. So the constructor now calls setId with a freshly generated identifier right after building the NativeFrameLayout.

Assigning only in the constructor leaves one gap. If the framework later resets the principal view's identifier to View.NO_ID, getValeur would go back to returning -1. I cannot rule that out from inside this class, although it is probably not the common path. So I route every read through a private helper, assurerIdentifiantConteneur. It reads conteneurVue.getId(), generates and applies a new identifier only when the current one is View.NO_ID, and returns the result.

I deliberately do not overwrite an identifier that is already set. If some other layer assigned a meaningful identifier on purpose, replacing it would break whatever relies on it. The only condition I treat as broken is "no identifier at all".

getValeur now returns new WDEntier4(assurerIdentifiantConteneur()). The native-view-creation event also needs this guarantee. In executerTraitement, case 1153 calls trtCreationVueNative. That is an empty hook meant for the control's own native logic, and it will very likely look the container up by identifier. So before calling the hook, case 1153 now calls assurerIdentifiantConteneur and ignores the return value. Its only purpose there is the side effect of making sure the identifier exists. The switch structure, the default branch delegating to super.executerTraitement, and the null return stay as they are.

Here is a concrete comparison on a device at API 17 or later. Today, creating the control and reading its value gives WDEntier4(-1). With the new lines, the constructor assigns whatever View.generateViewId returns, say 1 for the first generated view in the process. Reading the value then gives WDEntier4(1), and reading it again gives 1 again. A second container created afterwards, for instance in a second copy of the same internal window, gets the next free value, such as 2. So the two are distinguishable.

On a device below API 17, the fallback counter starts at 1. The first control gets 1 and the second gets 2. After 0x00FFFFFF values the counter wraps back to 1. That matches the platform behaviour and keeps the values positive and below the resource range.

There are edge cases to check. The fallback counter is process-wide and does not know about identifiers set by hand elsewhere with small literal values. A clash is possible in principle but no worse than with the platform generator, which has the same blind spot.

Thread safety of the fallback rests on compareAndSet retrying until it wins. Each caller returns the value it read, not the incremented one, so no value is handed out twice within one wrap.

The release path is untouched. release still calls super.release and clears conteneurVue. Calling getValeur after release behaves as it does now, because the helper reads conteneurVue exactly as the old line did. That path is outside this fix.

setValeur still refuses to write and signals the same error text. getCompPrincipal and getCompConteneur still return the same view. NativeFrameLayout is still built with the same two arguments, so its constructor signature and its owner field keep working unchanged.

A test should pin down several behaviours. Right after construction, getValeur returns a positive integer, not -1. Two consecutive calls return the same value. Two separately constructed controls return different values. If the container's identifier is forced back to View.NO_ID, the next getValeur call returns a new positive value, and that value is now set on the view. An identifier deliberately set to some positive value beforehand is returned unchanged. For the fallback, a unit test on the generator alone should show that it starts at 1, increments by one, and wraps from 0x00FFFFFF to 1.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.natif;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +13,19 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreComponent;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.InternalWindow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WDChampConteneurNatif extends WDChamp
 {
 	private ViewGroup conteneurVue = null;
 
 	/**
+	 * Prochain identifiant à attribuer à une vue conteneur lorsque View.generateViewId() n'est pas disponible (API < 17).
+	 * Les identifiants générés restent dans la plage 1 - 0x00FFFFFF pour ne pas entrer en conflit avec les identifiants de ressources.
+	 */
+	private static final AtomicInteger s_nProchainIdentifiant = new AtomicInteger(1);
+
+	/**
 	 * Fenêtre interne contenant le champ (null si le champ n'est pas dans une fenêtre interne).
 	 */
 	InternalWindow internalWindow = null;
@@ -39,6 +48,8 @@
 	{
 		super();
 		conteneurVue = new NativeFrameLayout(this, ActivityContext.getCurrentActivity());
+		// la vue conteneur doit disposer d'un identifiant unique pour pouvoir être retrouvée par le code natif
+		conteneurVue.setId(genererIdentifiantVue());
 	}
 
 	@Override
@@ -57,6 +68,8 @@
 		switch (pcode)
 		{
 			case 1153:
+				// le code natif doit pouvoir retrouver la vue conteneur par son identifiant lors de la création de ses vues
+				assurerIdentifiantConteneur();
 				trtCreationVueNative();
 				break;
 			default:
@@ -88,7 +101,7 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		return new WDEntier4(conteneurVue.getId());
+		return new WDEntier4(assurerIdentifiantConteneur());
 	}
 
 	@Override
@@ -105,6 +118,48 @@
 
 	public void trtCreationVueNative()
 	{
+	}
+
+	/**
+	 * Renvoie l'identifiant de la vue conteneur.
+	 * Si la vue n'a pas (ou plus) d'identifiant, un nouvel identifiant unique lui est attribué.
+	 * Un identifiant déjà attribué n'est jamais modifié.
+	 */
+	private int assurerIdentifiantConteneur()
+	{
+		int nId = conteneurVue.getId();
+		if (nId == View.NO_ID)
+		{
+			nId = genererIdentifiantVue();
+			conteneurVue.setId(nId);
+		}
+		return nId;
+	}
+
+	/**
+	 * Génère un identifiant de vue unique dans le processus et qui n'entre pas en conflit avec les identifiants de ressources.
+	 */
+	private static int genererIdentifiantVue()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return View.generateViewId();
+		}
+
+		for (;;)
+		{
+			final int nId = s_nProchainIdentifiant.get();
+			int nSuivant = nId + 1;
+			if (nSuivant > 0x00FFFFFF)
+			{
+				// on reboucle au début de la plage autorisée
+				nSuivant = 1;
+			}
+			if (s_nProchainIdentifiant.compareAndSet(nId, nSuivant))
+			{
+				return nId;
+			}
+		}
 	}
 
 	private static final String[] STRINGS =
